When more than one TV or monitor is connected, the game goes to whichever one the display list happens to name first. A small or wireless screen can win over a cabled one, and if that single screen refuses the start, the game gives up on TV play altogether, even though another TV is free. The game should instead start on the best TV available: cabled screens before the rest, larger before smaller. If one refuses, it should try the next. Everywhere the program asks for "the TV" it should get that same best choice, and the display log should show the order.

Today `tv(context, except)` walks `all(displays)` and returns the first valid display other than `except` whose role is `ScreenRole.TV`. `all` puts presentation displays first and keeps the rest in the order the display manager reports them. So when two screens qualify, the pick depends only on that listing order. Nothing about the screens themselves plays a part: not whether one is on a cable, and not whether one is a 55-inch set while the other is a small monitor.

`startGame` then makes a single attempt. It asks `tv` for one display, tries `startOn` with the extra-carrying copy of the intent, and if that returns false it goes straight to the swapped-screen fallback and then the activity's own display. `startOn` can return false for ordinary reasons: the display went invalid, or `isActivityStartAllowedOnDisplay` said no. In that case a second connected TV is never tried, although TV play is on and a usable TV is there.

Take an example. Display 2 is a wireless display of about 55 inches that is not of the external type, display 3 is a cabled monitor of about 27 inches, and both are presentation displays listed as 2 then 3. Under the present lines `tv` returns display 2. If display 2 refuses, the game lands on the swapped screen or the phone. Under the new lines the order is 3 then 2: the cabled monitor is tried first, and if it refuses, display 2 is tried before any fallback.

I want a ranking function that returns every qualifying TV, best first, and a `tv` that is just the head of that list. Callers that want one display keep calling `tv`. `startGame` loops over the list. Companion calls `tv` with its home display and with the game's display, and `tvConnected` uses it too. They all get the same ranked choice with no change on their side, and null still means "none". That difference for those callers is intended: the game and the companion should agree on which TV counts.

The ranking keys are what the file can already read about a display. `type(display) == ScreenRole.EXTERNAL` is the cable test, already used by `clipOn`. `inches(display)` is the diagonal, already used in `role` and `describe`. Cable comes first because a cabled link does not add casting lag to a game. Size is the tie-break within each group. I deliberately add no third key. Displays that tie keep the order `all` gives them, so presentation displays still come first among equals. That relies on `List.sort` being stable, and the ArrayList sort is.

I could have written the comparator straight over `Display` objects and called `type` and `inches` inside it. But `inches` does `getRealMetrics` on every call, and `type` goes through reflection. A comparison-based sort would repeat that many times per display, and a display could change mid-sort. So I read both once per display into a small private holder, `TvChoice`. It keeps the display, a cable flag and the size, and the comparator works only on those stored fields. The holder is private and nested, so nothing outside sees it.

Size needs care. `ScreenRole.inches` works from the dpi the display reports, and a display that reports no density could produce zero, infinity or NaN. `Double.compare` sorts NaN above every number, so a largest-first order would put a broken display at the top. I therefore keep the size only when it is finite and positive, and treat anything else as 0, which ranks it last in its group. I also round to the half inch before comparing, stored as a long count of half inches. Two screens that differ only by dpi rounding then tie and keep their listing order, rather than flipping on noise. For example, 27.0 inches gives 54 and 27.2 gives round(54.4) = 54, so they tie. 27.3 gives round(54.6) = 55 and ranks ahead.

Error handling stays as `tv` has it. Its body is wrapped in a catch of `RuntimeException` that returns null, because the display service can throw while displays come and go. The ranking function keeps that shape and returns an empty list instead. Building each `TvChoice` happens inside the same try, since that is where `getRealMetrics` and the reflective type read run. The sort and the copy into the result list come after the try. They cannot throw, because the comparator only reads stored fields.

In `startGame` the condition that skips the TV search is unchanged: TV play must be on and the activity must not already be on a TV. When it is skipped, the list is empty and the loop does nothing. The activity's own display is still excluded through `except`. The extra `TV` still goes only on the copy sent to TVs. I build that copy once before the loop, so the swapped-screen and own-display fallbacks still start the game without it. A success logs and calls `GameReturn.startedOn` exactly as before, with the chosen display's id.

When a TV does not take the start, I log which one before moving on. `startOn` already logs a warning when it catches a security or argument exception, but a plain refusal from `isActivityStartAllowedOnDisplay` logs nothing. Without a line there, the log would not show why the game landed on the second TV or on the phone. I word it as "did not start on" rather than "refused", so it does not read as a duplicate of `startOn`'s warning when both appear. If every TV fails, the swapped screen and then the activity's own display follow, in the same order as today.

`log` lists every display with `describe`. Since the pick now depends on a ranking, I append the TV order by display id at the end of that list, so a reader can see which screen the game would go to. It uses `Display.INVALID_DISPLAY` as the exception, so no display is skipped. The order shown is across all TVs. In `startGame`, the activity's own display would also be skipped, but that only matters when the activity sits on a TV, and then the search is skipped anyway. The line appears only when at least one TV exists, so logs on a plain phone read as before. It sits inside the existing try, but a failure while ranking is caught in the ranking function itself, so it only leaves the order line out and the displays are still listed.

The only import needed is `java.util.Comparator`, for the holder's comparator. The `startGame` javadoc changes to say the best TV is used and the next is tried on refusal. The `tv` javadoc points to the ranking. The old comment that said "if the TV refuses, the swapped screen is tried next" would now be false, so it is reworded.

A test should pin down several cases. Two TVs that differ only in cable type come out cable first, whatever their listing order. Two cabled TVs come out larger first. Sizes of 27.0 and 27.2 inches keep listing order. A display whose size reads as NaN ranks last in its group instead of first. In `startGame`, a first TV whose `startOn` returns false leads to a start on the second with the `TV` extra set. When all TVs refuse, the fallback intent carries no extra. `tv` still returns null when the list is empty, and `tvConnected` still returns false on a single screen.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +31,9 @@
     private Screens() {}
 
     /**
-     * Starts the game: on a TV or monitor when TV play is on, else on the
-     * other screen when the screens are swapped, else where the activity is.
+     * Starts the game: on the best TV or monitor when TV play is on, trying
+     * the next one when a TV refuses, else on the other screen when the
+     * screens are swapped, else where the activity is.
      */
     public static void startGame(Activity activity, Intent game) {
         if (WhoPlaysActivity.ask(activity, game)) return;
@@ -39,19 +41,22 @@
         int here = displayOf(activity);
         // The TV search is skipped when the activity is already on a TV, and it never returns the
         // activity's own display.
-        Display tv = PeanutsPrefs.tvPlay(activity) && !onTv(activity)
-                ? tv(activity, here) : null;
-
-        if (tv != null) {
-            // The extra goes only on the copy sent to the TV, so the fallbacks below start the
+        List<Display> found = PeanutsPrefs.tvPlay(activity) && !onTv(activity)
+                ? tvs(activity, here) : new ArrayList<Display>();
+
+        if (!found.isEmpty()) {
+            // The extra goes only on the copy sent to the TVs, so the fallbacks below start the
             // game without it.
             Intent toTv = new Intent(game).putExtra(TV, true);
-            // If the TV refuses, the swapped screen is tried next, then the activity's own
-            // display.
-            if (startOn(activity, toTv, tv.getDisplayId())) {
-                Log.i("peanuts", "the game starts on the TV or monitor: " + describe(activity, tv));
-                GameReturn.startedOn(activity, tv.getDisplayId());
-                return;
+            // The TVs are tried best first. If all of them refuse, the swapped screen is tried
+            // next, then the activity's own display.
+            for (Display tv : found) {
+                if (startOn(activity, toTv, tv.getDisplayId())) {
+                    Log.i("peanuts", "the game starts on the TV or monitor: " + describe(activity, tv));
+                    GameReturn.startedOn(activity, tv.getDisplayId());
+                    return;
+                }
+                Log.i("peanuts", "the game did not start on the TV or monitor: " + describe(activity, tv));
             }
         }
 
@@ -141,19 +146,41 @@
         return null;
     }
 
-    /** A valid TV or monitor other than the given display, or null. */
-    static Display tv(Context context, int except) {
+    /**
+     * Every valid TV or monitor other than the given display, the best first:
+     * those on a cable before the rest, then the larger before the smaller.
+     * Displays that tie keep the order of {@link #all}, so presentation
+     * displays stay first among them. Empty when there is none.
+     *
+     * @param except a display to skip
+     */
+    static List<Display> tvs(Context context, int except) {
+        List<TvChoice> choices = new ArrayList<>();
         try {
             DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            if (displays == null) return null;
+            if (displays == null) return new ArrayList<>();
             for (Display display : all(displays)) {
                 if (display.getDisplayId() != except && display.isValid()
-                        && role(context, display) == ScreenRole.TV) return display;
-            }
-            return null;
+                        && role(context, display) == ScreenRole.TV) {
+                    choices.add(new TvChoice(display));
+                }
+            }
         } catch (RuntimeException e) {
-            return null;
-        }
+            return new ArrayList<>();
+        }
+        // The sort is stable, so displays that tie keep the order they were found in.
+        choices.sort(TvChoice.BEST_FIRST);
+        List<Display> ranked = new ArrayList<>(choices.size());
+        for (TvChoice choice : choices) {
+            ranked.add(choice.display);
+        }
+        return ranked;
+    }
+
+    /** The best valid TV or monitor other than the given display, or null. See {@link #tvs}. */
+    static Display tv(Context context, int except) {
+        List<Display> found = tvs(context, except);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Whether a TV or monitor is there besides the activity's display. */
@@ -233,6 +260,34 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
         return ScreenRole.inches(metrics.widthPixels, metrics.heightPixels, metrics.xdpi, metrics.ydpi);
+    }
+
+    /**
+     * A TV or monitor with what ranks it. The type and size are read once, so
+     * the sort does not ask the display again.
+     */
+    private static final class TvChoice {
+        /** Those on a cable first, then the larger first. */
+        static final Comparator<TvChoice> BEST_FIRST = (a, b) -> {
+            if (a.cable != b.cable) return a.cable ? -1 : 1;
+            return Long.compare(b.halfInches, a.halfInches);
+        };
+
+        final Display display;
+        final boolean cable;
+        /**
+         * The diagonal rounded to the half inch, so nearly equal screens tie;
+         * 0 when the size is not readable.
+         */
+        final long halfInches;
+
+        TvChoice(Display display) {
+            this.display = display;
+            this.cable = type(display) == ScreenRole.EXTERNAL;
+            double size = inches(display);
+            // A size that is not a positive number ranks last instead of first.
+            this.halfInches = Double.isFinite(size) && size > 0 ? Math.round(size * 2) : 0;
+        }
     }
 
     /** Whether the display is a copy of the default display. See {@link ScreenRole#copyOfDefault}. */
@@ -283,6 +338,14 @@
             for (Display display : all(displays)) {
                 text.append("\n  ").append(describe(context, display));
             }
+            // The order the TVs are tried in, best first.
+            List<Display> tvs = tvs(context, Display.INVALID_DISPLAY);
+            if (!tvs.isEmpty()) {
+                text.append("\n  TV order:");
+                for (Display tv : tvs) {
+                    text.append(' ').append(tv.getDisplayId());
+                }
+            }
             Log.i("peanuts", text.toString());
         } catch (RuntimeException e) {
             Log.w("peanuts", "displays not listed: " + e);
